Every length failure from this source is a bare IOException whose only detail is the message "expected N bytes but got M". A caller cannot tell a body that ended early from one that ran long, or learn the counts, without parsing that text. Read progress also cannot be checked before a failure happens. Failures should carry the expected and counted lengths, and say plainly whether the stream was short or long. The message must stay exactly as it is, and existing handlers that catch IOException must keep working unchanged.

Today `read` tracks a running `bytesRead` against `expectedLength`. It throws when the delegate returns -1 before the expected count is reached, or when the total goes past it. Both cases end in the same statement, `throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead)`. The two numbers exist only inside that string, and the reason for the failure is not stored anywhere except in the comparison that led to it.

That matters because the two failures mean different things. A short stream usually points to a dropped connection, and a retry or resume may help. An overlong stream means the length header and the body disagree, which is a protocol fault, and a retry will not fix it. Code that wants to act on the difference has to match on message text. That is fragile, and it depends on the exact wording. The source's own progress, `bytesRead`, is private, so a caller also cannot report how far a transfer got until it fails.

My plan is a public nested exception, `LengthMismatchException`, that extends IOException. Its constructor takes the expected and counted lengths and builds the message in exactly the same form as today, so logs and any message checks see the same text. It exposes `getExpectedLength`, `getActualLength`, `isTruncated` and `isOverlong`, plus `getExcessBytes` for the overshoot. It also gets a serialVersionUID, since IOException is serializable. I considered adding a separate flag or an enum to the source and leaving the exception untyped, but that keeps the information away from the place where callers already handle the failure. A subclass of IOException means every existing `catch (IOException ...)` still works unchanged.

The throw site is the one place where behaviour meets the new type. I build the exception first and then use it for the trimming decision. The condition becomes `result > 0L && mismatch.isOverlong()`, which is the same test as `totalRead > expected` because the exception is built from the same counts. The trim amount becomes `sink.size() - mismatch.getExcessBytes()`. For an overlong total, `getExcessBytes` is `actualLength - expectedLength`, which equals the current `this.bytesRead - this.expectedLength`, so the sink ends up exactly as it does now. The exception then passes through the existing `catch (Throwable thrown)` and `sneakyThrow`. That path rethrows the object as it is, so callers receive the subclass and not a wrapped copy.

Here are the two examples the comments already use. With 100 expected, 60 read, and then -1 from the delegate, today's code throws an IOException with the message "expected 100 bytes but got 60". The new code throws a LengthMismatchException with the same message, where `isTruncated()` is true, `isOverlong()` is false, and `getActualLength()` is 60. With 100 expected, 90 read and 30 more arriving, the total is 120. Today the sink drops its last 20 bytes and the message reads "got 120". The new code drops the same 20 bytes, keeps the same message, and reports `isOverlong()` true with `getExcessBytes()` equal to 20.

One edge case is the count after an overshoot. Once `bytesRead > expectedLength`, later reads ask the delegate for zero bytes. The result is then not above zero, so no trimming happens and the same mismatch is thrown again with the same counts. I am updating the comment on that branch to say so. The count in an overlong failure is also only a lower bound, because reading stops at the first read that crosses the limit. I am documenting `getActualLength` that way so nobody treats it as the true body size. With `enforceLength` set, an overlong failure cannot happen, because reads are capped and the source reports -1 at the limit. Only truncation is possible there, and that also holds in the new code.

For progress, I am adding a public `getBytesRead()` accessor on the source that returns the running total. It never decreases, because -1 results are not added. It matches the counts the exception will carry if a failure comes later. I am not adding a setter or any way to reset the count, since that would break the invariant the field comment describes.

The other changes are documentation. The header comment gains a sentence naming the exception type, because that type is what callers catch. The comment above the overshoot branch is adjusted as described. The example comment at the throw site stays accurate, because the trim arithmetic is unchanged.

Tests should cover several things. A short delegate under both settings of `enforceLength` should yield a LengthMismatchException with `isTruncated()` true and the old message text. An overlong delegate without enforcement should yield `isOverlong()`, the right `getExcessBytes()`, a sink trimmed to the expected content, and a second read that throws again with the same counts. An exact-length stream should throw nothing, and `getBytesRead()` should equal the expected length at the end.

@@ -3,7 +3,9 @@
  * IOException if the stream ends early or delivers too many. With enforceLength set, each read is
  * capped at the bytes still expected and returns -1 once all of them have arrived, so excess bytes
  * are never requested. Without it, an overshoot is trimmed from the sink before the exception is
- * thrown.
+ * thrown. Failures are reported as FixedLengthSource.LengthMismatchException, an IOException with
+ * the usual "expected N bytes but got M" message that also carries both counts, so callers can tell
+ * a stream that ended early from one that ran long.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
       this.enforceLength = enforceLength;
    }
 
+   // Bytes the delegate has returned so far; matches the count a later mismatch would report.
+   public final long getBytesRead() {
+      return this.bytesRead;
+   }
+
    // Keeps only the first byteCount bytes in sink.
    private final void copyTruncatedSink(Buffer sink, long byteCount) {
       Buffer truncatingSink = new Buffer();
@@ -40,7 +47,7 @@
          long bytesRead = this.bytesRead;
          long expectedLength = this.expectedLength;
          // Once the total has overshot, later reads ask for zero bytes, so the size check below
-         // fails again and throws.
+         // fails again and throws the same mismatch with unchanged counts.
          if (bytesRead > expectedLength) {
             byteCount = 0L;
          } else if (this.enforceLength) {
@@ -64,11 +71,12 @@
          if (totalRead < expected && result == -1L || totalRead > expected) {
             // Example: with 100 expected, 90 already read and 30 more arriving, the total is 120,
             // so the sink keeps its size minus 20 bytes before the exception.
-            if (result > 0L && totalRead > expected) {
-               this.copyTruncatedSink(sink, sink.size() - (this.bytesRead - this.expectedLength));
+            LengthMismatchException mismatch = new LengthMismatchException(this.expectedLength, this.bytesRead);
+            if (result > 0L && mismatch.isOverlong()) {
+               this.copyTruncatedSink(sink, sink.size() - mismatch.getExcessBytes());
             }
 
-            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+            throw mismatch;
          }
 
          return result;
@@ -77,6 +85,49 @@
       }
    }
 
+   /**
+    * Thrown when the wrapped stream delivers a different number of bytes than expected. The
+    * message keeps the form "expected N bytes but got M".
+    */
+   public static final class LengthMismatchException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final long expectedLength;
+      private final long actualLength;
+
+      public LengthMismatchException(final long expectedLength, final long actualLength) {
+         super("expected " + expectedLength + " bytes but got " + actualLength);
+         this.expectedLength = expectedLength;
+         this.actualLength = actualLength;
+      }
+
+      public final long getExpectedLength() {
+         return this.expectedLength;
+      }
+
+      /**
+       * Bytes counted when the mismatch was detected. For an overlong stream this is a lower
+       * bound: reading stops at the first read that crosses the expected length.
+       */
+      public final long getActualLength() {
+         return this.actualLength;
+      }
+
+      // True when the stream ended before the expected length was reached.
+      public final boolean isTruncated() {
+         return this.actualLength < this.expectedLength;
+      }
+
+      // True when the stream delivered more than the expected length.
+      public final boolean isOverlong() {
+         return this.actualLength > this.expectedLength;
+      }
+
+      // Bytes counted past the expected length, or 0 for a truncated stream.
+      public final long getExcessBytes() {
+         return Math.max(0L, this.actualLength - this.expectedLength);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
